When a user removes their only 2x1 certificate widget, its entry stays in the tracked widget list, because the cleanup of that list is skipped once this provider has no placed instance. Removing the last 2x1 widget should also drop its entry from the in-memory and saved lists. Entries of certificate widgets that are still placed must survive, even if the app process has just started.

`onReceive` asks `AppWidgetManager` for the placed ids of this provider and does all its work inside `if (appWidgetIds.isNotEmpty())`. As the header comment says, the prune of `SlitteApp.appWidgetArray` sits inside that check too. That is fine while at least one 2x1 widget remains, but the deletion of the last one is exactly the case where the id array should come back empty. The delete broadcast then does nothing, and the entry stays in the list. The 3x1 and 4x2 providers build the same kind of placed-id list, so one of them probably cleans up the entry later, but only if the user has such a widget.

The prune already compares against the placed ids of all four certificate providers, so it is the right tool and only needs to be reached. I let the block run when the array is empty and the action is `ACTION_APPWIDGET_DELETED`. The drawing loop then has no ids to iterate over, so nothing is drawn. I prefer this to dropping the non-empty check altogether, because then every broadcast to a provider with no instances would rewrite the saved list for no reason. Removing just the id carried by the intent would also work, but it would add a second removal rule next to the existing one.

The risk is a freshly started process. The in-memory list can be empty while `SlitteApp.appWidgetListPref` still holds entries, and a prune followed by a save would then overwrite the stored list with an empty one. So in the deletion case I load the stored list first when the in-memory one is null or empty. If it is still null or empty after that, no entry exists to remove, and I return before the prune.

Take a list holding 3 and 4, where 4 is the only 2x1 widget and 3 is a placed 3x1 widget. When 4 is deleted, the present check is false and the list stays 3 and 4. With the new condition the prune runs, drops 4 and saves a list with only 3. If the process has just started and memory is empty, the stored 3 and 4 are loaded first, so the saved result is again 3 and not an empty list. An ordinary update broadcast with no 2x1 widget placed still does nothing.

A test should pin down those three cases, plus a deletion with both lists empty, which should finish without a save. It should also check that deleting one of two 2x1 widgets still redraws the other, since `lastDeleted` is false there. I am relying on the platform no longer reporting the deleted id when the broadcast arrives; that is probably so, but it is worth confirming on a device. Both the header comment and the comment above the check describe the old rule, so they have to change as well.

@@ -4,8 +4,8 @@
  * height, then filled by updateRemoteViewLayout and pushed. Ids unknown to findWidget get an
  * AppWidgetDetails entry in SlitteApp.appWidgetArray, saved immediately. After drawing, the list
  * is pruned of ids not placed under any of the four certificate providers and saved again. That
- * prune runs only when this provider has at least one placed instance, because it sits inside the
- * non-empty check.
+ * prune runs when this provider has at least one placed instance, and also on the delete broadcast
+ * that leaves it with none, so the entry of the last removed widget does not stay in the list.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -38,9 +38,25 @@
                     )
                 )
 
-            // With no instance of this provider placed, neither the drawing loop nor the prune
-            // step runs.
-            if (appWidgetIds.isNotEmpty()){
+            // True when this broadcast reports a deletion and no instance of this provider is left.
+            val lastDeleted = appWidgetIds.isEmpty() &&
+                intent?.action == AppWidgetManager.ACTION_APPWIDGET_DELETED
+            if (lastDeleted) {
+                // In a fresh process the in-memory list can be empty while entries are stored.
+                // They are loaded first, so that the save after the prune step does not replace
+                // the entries of other certificate widgets with an empty list.
+                if (SlitteApp.appWidgetArray.isNullOrEmpty()) {
+                    SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
+                }
+                // Nothing is tracked, so there is no entry to remove.
+                if (SlitteApp.appWidgetArray.isNullOrEmpty()) {
+                    return
+                }
+            }
+
+            // With no instance of this provider placed, the drawing loop has no ids to draw, and
+            // the prune step runs only if the last instance was just deleted.
+            if (appWidgetIds.isNotEmpty() || lastDeleted){
                 intent?.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
 
                 for (mAppWidgetId in appWidgetIds) {
